The editing screen's bottom panel switches between its fine-tuning and background-colour tools by itself, but the rest of the screen never learns which tool is showing. An activity that wants to react to the switch has no hook, and has no way to ask which tab is active. Examples are hiding the brush preview while colours are being chosen, or restoring UI after a configuration change. The panel should report each real tab switch to an optional caller-supplied listener and expose the current tab index. Stray indices must still be ignored as they are today.

Right now the panel registers itself as the TabView.TabChangeListener and handles onTabChange privately. Index 0 clears the container and builds a FineTuningView. Index 1 clears it and builds a ColorChooseView. Any other index falls through the switch and leaves the current child in place. Nothing records which branch ran, and nothing tells anyone outside. The panel forwards every child event to outer listeners: brush width, edit mode, undo, redo and colour. The one event it swallows is the one it owns.

The activity that hosts this panel already pushes brush width, undo/redo state and two listeners into it. So it is the natural consumer of a tab notification. It probably drives a drawing surface whose behaviour should differ between erasing and colour picking. Today it would have to look into the panel's children or hook the TabView itself. It cannot do the second, because the panel has already taken that listener slot with setTabChangeListener(this).

I want two things: a way to register an outer listener for tab switches, and a getter for the current tab. For the listener type I reuse TabView.TabChangeListener rather than inventing a new interface. Its only method is onTabChange(int index), which is exactly what the panel implements with @Override, so callers get the same contract the panel sees. A new interface would only duplicate it.

I also give the two indices names, TAB_FINE_TUNING and TAB_COLOR, as public constants with the values 0 and 1. Callers need them to interpret the callback and the getter, and bare numbers in an activity would be fragile. The switch uses the constants too, so the meaning lives in one place. Because the values are unchanged, setup's onTabChange(0) still shows fine tuning by default, and I leave that call untouched.

The notification must fire only for switches that actually happen. I add a default branch that returns early, so an index other than 0 or 1 neither updates the stored tab nor calls the listener. That matches the existing rule that such an index leaves the current child in place, and it keeps the getter and the visible view consistent. For 0 and 1, the panel first builds the child, then records the index, then notifies. By the time the caller hears about the switch, the new view is already in the container. If the caller then calls setBrushWidth or setUndoEnable, those reach the freshly built FineTuningView and not the discarded one.

Two examples. The user taps the colour tab, so TabView calls onTabChange(1). Today the container gets a new ColorChooseView and that is all. With the new lines, the same view is built, the current tab becomes 1, and a registered listener receives onTabChange(1). Now suppose TabView reports index 2. Today the switch matches nothing and nothing happens. With the new lines the default branch returns, the current tab stays at whatever it was, say 0, and no callback fires.

The stored tab starts at -1, meaning nothing is shown yet. The field initialisers run after super() and before the constructor calls setup. So the default onTabChange(0) inside setup sets it to 0, and a constructed panel always reports TAB_FINE_TUNING from getCurrentTab. No listener can be registered before construction finishes, so that first switch is never delivered. I say so in the setter's comment: registering does not replay the current tab, and a caller who needs the initial state reads getCurrentTab. Replaying on registration is tempting. It would make the listener fire at a surprising moment in the caller's setup code, though, and the getter already covers the need.

One subtlety is re-selecting the same tab. The panel already rebuilds the child each time, and I do not change that. The listener therefore fires again with the same index, mirroring exactly what the panel does. Suppressing repeats would hide a real rebuild, and a caller relying on the rebuilt view's state would miss it.

Beyond the switch, I add the new fields next to the other listener fields, and the getter and setter next to the other listener setters. I also extend the class header comment, so it says callers can listen for tab switches and query the current tab. The comment inside onTabChange gets a sentence saying that the ignored index changes neither the recorded tab nor the notification. Nothing in the activity's existing calls changes. setState, setBrushWidth, setUndoEnable, setRedoEnable and the two listener setters keep their signatures and behaviour.

A test should check several things. A freshly constructed panel reports TAB_FINE_TUNING. onTabChange(1) moves the current tab to TAB_COLOR and calls a registered listener once with 1. onTabChange(2) changes neither the current tab nor the listener's call count. A listener registered after construction receives nothing until the next real switch. Setting the listener to null must stop further callbacks without errors.

@@ -5,6 +5,7 @@
  * enablement are therefore kept here and pushed into each new FineTuningView. Callers register
  * their listeners on this panel rather than on the children, and the panel forwards child events
  * to them. Setters and listeners may be called before or after the matching child exists.
+ * Callers may also listen for tab switches and ask which tab is currently showing.
  */
 package com.mellario.idphotomaker.view;
 
@@ -19,6 +20,15 @@
 import com.mellario.idphotomaker.R;
 
 public class FineTuningBottomView extends LinearLayout implements TabView.TabChangeListener {
+    /**
+     * Index of the fine tuning tab, shown by default.
+     */
+    public static final int TAB_FINE_TUNING = 0;
+    /**
+     * Index of the background color tab.
+     */
+    public static final int TAB_COLOR = 1;
+
     private LinearLayout mContainer;
     private Context context;
     private TabView tabView;
@@ -49,6 +59,14 @@
     private ClothesView.OnClothesSelectedListener mOnClothesSelectedListener;
     private BeautyView mBeautyView;
     private BeautyView.OnSelectChangeListener mOnSelectChangeListener;
+    /**
+     * Index of the tab whose view is in the container; -1 only until setup shows the default tab.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * Outer listener told about each tab switch after the new child is built; may be null.
+     */
+    private TabView.TabChangeListener mOnTabChangeListener;
 
     public FineTuningBottomView(Context context) {
         super(context);
@@ -86,16 +104,23 @@
     @Override
     public void onTabChange(int index) {
         // Index 0 shows fine tuning and index 1 the color chooser; any other index is ignored and
-        // the current child stays.
+        // the current child stays, without changing the current tab or notifying the listener.
         switch (index) {
-            case 0:
+            case TAB_FINE_TUNING:
                 //精细调整
                 addFineTuningView();
                 break;
-            case 1:
+            case TAB_COLOR:
                 //换底色
                 addColorView();
                 break;
+            default:
+                return;
+        }
+        mCurrentTab = index;
+        // Notified after the new child is in place, so setters called from the callback reach it.
+        if (mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChange(index);
         }
     }
 
@@ -244,6 +269,22 @@
     }
 
     /**
+     * Returns TAB_FINE_TUNING or TAB_COLOR for the tab currently showing; a constructed panel
+     * starts on TAB_FINE_TUNING.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Called with the new index after each switch to fine tuning or color; registering does not
+     * replay the current tab, so read getCurrentTab for the initial state. May be null.
+     */
+    public void setOnTabChangeListener(TabView.TabChangeListener onTabChangeListener) {
+        mOnTabChangeListener = onTabChangeListener;
+    }
+
+    /**
      * Updates the cache and the current view's undo icon; FineTuningView skips the drawable swap
      * when the value is unchanged.
      */
